The question detail screen forgets what the user did as soon as it is recreated, for example after a rotation. Every fresh onCreate reads the counts and the liked flag from the launch intent again, so a like or comment made just before is wiped from the screen. Because the counts then equal the starting ones, nothing is sent back to the list either. The WebView also reloads the start page, and an open comment dialog loses its listener, so a successful comment is not counted. The screen should keep its state across recreation.

Today onCreate reads everything from the launch intent: mCommentCount from "commentCount", mLikeCount from "likeCount" and mIsLike from "liked". It then copies the two counts into mOriginalLikeCount and mOriginalCommentCount. There is no onSaveInstanceState and no use of savedInstanceState beyond passing it to super. Whenever the system recreates the activity, onCreate runs again on the same intent and resets the live counts to the launch values. That happens on a rotation, unless the manifest probably keeps the activity across configuration changes, and after the process has been reclaimed in the background.

The effect on the result is the serious part. setResultData sets RESULT_OK only when mOriginalCommentCount differs from mCommentCount or mOriginalLikeCount differs from mLikeCount. Take a question opened with likeCount 5 and commentCount 3. The user likes it, and "increase_like" turns 5 into 6 and sets mIsLike. Then the device is rotated. Under the present lines both mLikeCount and mOriginalLikeCount are 5 again, the heart shows as not liked, and on back no result is set, so the list keeps showing 5. The server has already counted the like. The user will probably try to like again, and the server, answering "remove_like", takes the like away.

Under the new lines the same case goes like this. The snapshot is always taken from the intent, so mOriginalLikeCount is 5 on both the first and the recreated onCreate. The live values come from the saved bundle when there is one, so mLikeCount is 6 and mIsLike is true. The view shows 6 with the pressed icon, and back sets a result with likeCount 6 and liked true. Now a like followed by an unlike before rotating. The saved count is 5, equal to the original, so no result is set. That is exactly what happens today without a rotation.

I deliberately keep the original counts tied to the intent rather than saving them too. The intent survives recreation, so it is the natural single source for "what the caller passed in", and saving a second copy would only add a way for the two to disagree. mPosition, mUrl and mQid stay intent-only for the same reason. Only the values that change while the screen is open go into the bundle: the two live counts and the liked flag. Their defaults when reading fall back to the intent values, so a bundle without these keys behaves like a fresh start.

The keys become private constants prefixed with "state_". They sit in their own namespace apart from the intent extras "likeCount", "commentCount" and "liked". A caller's intent and our saved state then cannot be mixed up. The extras read in onCreate and written in startActivityForResult and setResultData keep their literal names, because the calling fragment's onActivityResult probably reads them.

The WebView is the second thing lost. The present code calls loadUrl(mUrl) straight away, so a recreated screen always goes back to the question page, even when the reader had followed an in-page anchor or history entry. The WebViewClient sends new URLs to a separate activity, so that history is probably short, but canGoBack is consulted by both back paths, so it does exist. I save the WebView's state with saveState into a nested bundle under its own key, and I only do so when mUrl is not empty, because with an empty URL the WebView never loads anything. On restore, restoreState is tried first, and loadUrl is used when there is no saved bundle or restoreState returns null, which is how it signals failure. I move this after both clients are set, so the progress and page-finished callbacks are attached before any load begins. The progress bar's fade and the comment area's visibility then follow a restored page just as they follow a fresh one. The comment list is still fetched through loadData on every onCreate with a non-empty URL, which is correct, since comments may have changed and the adapter is not saved.

The third gap is the comment dialog. In the info_comment_write branch the listener is attached to the QACommentEditFragment after show. The fragment manager probably recreates a showing dialog fragment on its own after a recreation, but the listener is only a field set from outside, so it comes back null. The user can post a comment, the server accepts it, and neither the toast nor the count bump nor the reload happens. To fix this I pull the listener body out into a method that builds it, so the click branch and onCreate use identical behaviour. At the end of onCreate I look the dialog up by its tag and attach a new listener if it is a QACommentEditFragment. The tag stays the same "commentEditFragment" string, now held in a constant so show and the lookup cannot drift apart. The lookup sits outside the URL check because the write button does not depend on the URL.

The lookup returns a platform Fragment, since show is given getFragmentManager() and not a support manager. That means one new import, android.app.Fragment, which does not clash with anything in the package. I use an instanceof check rather than a blind cast, so an unrelated fragment under that tag, or none at all on a fresh start, is simply ignored.

The body of the extracted listener is unchanged. It shows "评论成功" or "评论失败" centred, increments mCommentCount and updates tvCommentCount only on success, and calls loadData either way. The comments that described the count bump and the unconditional reload move with the code to the new method. The comment at the click site now says why the listener comes from a shared builder.

One alternative the code suggests is to stop the recreation by declaring configChanges for the activity. That lives in the manifest, not here, and it would not help after process death. Another is to persist the counts somewhere global, but the counts belong to this single visit and only matter for the result, so the instance-state bundle is the right scope.

There is an edge case I do not cover. A like request still in flight at the moment of recreation reports to the old instance's callback, so its effect is lost on the new screen. Fixing that needs a retained request, which is a different and larger change. The same applies to a comment list request in flight, but loadData runs again on recreation, so that one heals itself.

Nothing a caller sees changes when there is no recreation. onCreate still starts from the intent values, the WebView still loads mUrl, the click still shows the same dialog under the same tag, and setResultData is untouched. The only difference a caller notices is that after a recreation it now gets the result it would have got without one.

A test should open the screen with likeCount 5, commentCount 3 and liked false. It should then simulate an "increase_like" reply, recreate the activity, and check that tvLikeCount reads "6", that the pressed icon is shown, and that pressing back yields RESULT_OK with likeCount 6, commentCount 3 and liked true. A second case should like, unlike and then recreate, and check that no result is set.

A third case should open the comment dialog, recreate, deliver onResult(true) to the restored dialog, and check that tvCommentCount reads "4". A fourth should cover an empty URL, where recreation must not touch the WebView and must still restore the counts.

@@ -10,6 +10,7 @@
 package com.torlevio.student_client.qa;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +103,15 @@
      */
     private int mOriginalCommentCount;
     private int mOriginalLikeCount;
+    /**
+     * Keys for the instance state saved in onSaveInstanceState. The intent itself survives a
+     * recreation, so only what changes while the screen is open is stored here.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_WEB = "state_web";
+    private static final String COMMENT_EDIT_TAG = "commentEditFragment";
 
     /**
      * Launches through the fragment, so the result arrives in that fragment's onActivityResult.
@@ -136,14 +146,23 @@
         mUrl = intent.getStringExtra("url");
         // A missing qid gives -1, which makes loadData skip the request.
         mQid = intent.getIntExtra("qid", -1);
-        mCommentCount = intent.getIntExtra("commentCount", 0);
-        mLikeCount = intent.getIntExtra("likeCount", 0);
-        mIsLike = intent.getBooleanExtra("liked", false);
         mPosition=intent.getIntExtra("position",-1);
-        // Snapshot taken before any like or comment, so setResultData can tell whether anything
-        // changed.
-        mOriginalLikeCount=mLikeCount;
-        mOriginalCommentCount=mCommentCount;
+        // The snapshot always comes from the intent, which is kept when the activity is
+        // recreated, so setResultData still compares against the counts the caller passed in.
+        mOriginalLikeCount = intent.getIntExtra("likeCount", 0);
+        mOriginalCommentCount = intent.getIntExtra("commentCount", 0);
+        boolean liked = intent.getBooleanExtra("liked", false);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep the likes and comments made so far
+            // instead of falling back to the launch values.
+            mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, mOriginalCommentCount);
+            mLikeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, mOriginalLikeCount);
+            mIsLike = savedInstanceState.getBoolean(STATE_LIKED, liked);
+        } else {
+            mCommentCount = mOriginalCommentCount;
+            mLikeCount = mOriginalLikeCount;
+            mIsLike = liked;
+        }
         // The "" + prefix turns the count into a String; passing the bare int to setText would be
         // read as a resource id.
         tvCommentCount.setText("" + mCommentCount);
@@ -160,7 +179,6 @@
             mWebShare.setEnabled(false);
             mWebShare.setClickable(false);
         } else {
-            mWebContent.loadUrl(mUrl);
             mWebContent.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -207,11 +225,23 @@
                     mWebCommentList.setVisibility(View.VISIBLE);
                 }
             });
+            // Both clients are in place before the page starts. A saved back/forward list is
+            // restored instead of reloading the start URL, so the reader stays where they were.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+            if (webState == null || mWebContent.restoreState(webState) == null) {
+                mWebContent.loadUrl(mUrl);
+            }
             // The RecyclerView needs a layout manager before an adapter set in loadData can lay
             // out items.
             mWebCommentList.setLayoutManager(new LinearLayoutManager(this));
             loadData();
             mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        // A comment dialog that was open when the activity was recreated comes back without its
+        // listener, so a successful comment would no longer be counted. Attach a new one.
+        Fragment commentEditFragment = getFragmentManager().findFragmentByTag(COMMENT_EDIT_TAG);
+        if (commentEditFragment instanceof QACommentEditFragment) {
+            ((QACommentEditFragment) commentEditFragment).setOnCommentEditResultListener(createCommentEditResultListener());
         }
     }
 
@@ -260,30 +290,37 @@
                 break;
             case R.id.info_comment_write:
                 QACommentEditFragment commentEditFragment = new QACommentEditFragment(mQid, 0);
-                commentEditFragment.show(getFragmentManager(), "commentEditFragment");
-                // The listener is set after show; on success the comment count is bumped locally,
-                // e.g. 3 becomes 4.
-                commentEditFragment.setOnCommentEditResultListener(new QACommentEditFragment.OnCommentEditResultListener() {
-                    @Override
-                    public void onResult(boolean result) {
-                        String ret = result ? "评论成功" : "评论失败";
-                        Toast toast = Toast.makeText(QADetailActivity.this, ret, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        if (result) {
-                            mCommentCount++;
-                            tvCommentCount.setText("" + mCommentCount);
-                        }
-                        // Comments are reloaded whether or not posting succeeded.
-                        loadData();
-                    }
-                });
+                commentEditFragment.show(getFragmentManager(), COMMENT_EDIT_TAG);
+                // The listener is set after show; onCreate attaches the same kind of listener to a
+                // dialog that survives a recreation.
+                commentEditFragment.setOnCommentEditResultListener(createCommentEditResultListener());
                 break;
             case R.id.ll_like_container:
                 doLike();
                 break;
         }
 
+    }
+
+    /**
+     * On success the comment count is bumped locally, e.g. 3 becomes 4. Comments are reloaded
+     * whether or not posting succeeded.
+     */
+    private QACommentEditFragment.OnCommentEditResultListener createCommentEditResultListener() {
+        return new QACommentEditFragment.OnCommentEditResultListener() {
+            @Override
+            public void onResult(boolean result) {
+                String ret = result ? "评论成功" : "评论失败";
+                Toast toast = Toast.makeText(QADetailActivity.this, ret, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                if (result) {
+                    mCommentCount++;
+                    tvCommentCount.setText("" + mCommentCount);
+                }
+                loadData();
+            }
+        };
     }
 
     private void doLike() {
@@ -332,6 +369,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+        outState.putInt(STATE_LIKE_COUNT, mLikeCount);
+        outState.putBoolean(STATE_LIKED, mIsLike);
+        // The WebView keeps its history in its own bundle so its keys cannot clash with ours.
+        if (!TextUtils.isEmpty(mUrl)) {
+            Bundle webState = new Bundle();
+            mWebContent.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
     private void setResultData() {
         // A result is set only when a count changed. Liking then unliking goes 5 → 6 → 5, which
         // equals the original, so no result is set even though mIsLike is sent along when one is.
